A record's RR-interval count can disagree with its own list of intervals. The count is stored on its own. Some code paths fill the interval list without ever setting the count, so those records are written out with a count of 0 next to a full list. Because the list is held by reference, it can also grow or shrink after the count was set.

Whenever the record holds an interval list, the reported count should be that list's size. An explicitly set count should apply only while there is no list. Anything that reads or stores the count then describes the samples actually held.

The bean keeps `rriDataLen` as a plain int next to `rriDataArr`, and nothing connects the two. The field comment says so: the count is set independently of both lists. The constructor stores whatever count it is given, and `getRriDataLen` returns that field unchanged. Whatever the caller last put in the field is therefore what gets persisted. The DAO binds `getRriDataLen()` as column 2 when it writes an entity.

At least one path leaves the field untouched. The save utility builds a fresh bean with the default constructor, then calls `setId`, `setDataType`, `setRriDataArr`, `setSqiResultArr` and `setStartTimeStamp`. It never calls `setRriDataLen`, so the count stays at the constructor default of 0. The bean also stores the list by reference, which the constructor comment admits. Even when the count is set correctly, it goes stale as soon as someone appends to or trims the shared list.

I want the count to be a property of the list whenever a list is present. The most direct way is to derive it in `getRriDataLen`. If `rriDataArr` is non-null, return its size. Otherwise return the stored field.

I considered two other options. One is to push the size into the field from `setRriDataArr` and from the constructor. That still goes stale when the shared list is mutated later, and it makes the result depend on which setter ran last. The other is to have the save path set the count. That fixes one caller but leaves the bean willing to report a number that contradicts its own data. Deriving in the getter covers every path at once and needs no change from callers.

The stored field stays and keeps its getter and setter names. The DAO and the constructor callers still compile and still pass a count. The DAO probably restores the count from the cursor through `setRriDataLen` and the list through a converter. In the normal case those already agree, so reading back a consistent row gives the same answer as before. The explicit count still matters when the list is null. That covers a bean built with the default constructor and only `setRriDataLen` called, and probably a row whose list column is null.

Here are two concrete cases. First, the save path builds a bean with a 120-element `rriDataArr` and never sets the count. Today `getRriDataLen()` returns 0 and 0 is bound. With the change it returns 120. Second, the constructor is given `rriDataLen` 100 and a list of 98. Today the getter answers 100; afterwards it answers 98. With a null list and a count of 50, both versions answer 50.

There are a few edge cases. An empty non-null list now reports 0 even if the field says otherwise, because the list is the truth. `sqiResultArr` is deliberately left out of the calculation. It is a parallel quality array, and tying the count to it would be guessing at the relationship between the two. The comments on the field, the constructor and `setRriDataArr` currently say or imply that the count is independent. They need rewriting so they don't promise behaviour the getter no longer has.

A test should cover three things. First, a default-constructed bean given only a list reports that list's size. Second, a count passed to the constructor is overridden by a differently sized list. Third, adding an element to the list after construction raises `getRriDataLen()` by one. I would also check that, with a null list, `setRriDataLen(50)` makes the getter return exactly 50.

@@ -11,8 +11,9 @@
     private String id;
 
     /**
-     * Set independently of both lists; nothing here ties it to the size of rriDataArr or
-     * sqiResultArr.
+     * Explicit RR-interval count. It is only reported while rriDataArr is null; once a list is
+     * held, getRriDataLen returns that list's size instead, so the count cannot drift from the
+     * samples. sqiResultArr is not consulted.
      */
     private int rriDataLen;
 
@@ -29,7 +30,9 @@
 
     /**
      * Takes every field in declaration order. The lists are stored by reference, so later changes
-     * to a passed list show through getSqiResultArr and getRriDataArr.
+     * to a passed list show through getSqiResultArr and getRriDataArr, and through
+     * getRriDataLen, which reports the size of rriDataArr whenever it is non-null and only falls
+     * back to the passed rriDataLen otherwise.
      */
     public RriDataBean(String id, int rriDataLen, List<Integer> sqiResultArr,
             List<Integer> rriDataArr, long startTimeStamp, int dataType,
@@ -67,7 +70,15 @@
         return this.rriDataArr;
     }
 
+    /**
+     * Returns the number of RR intervals actually held. When rriDataArr is non-null its current
+     * size is returned, so a count that was never set or has gone stale is not reported; only
+     * without a list is the stored rriDataLen used.
+     */
     public int getRriDataLen() {
+        if (this.rriDataArr != null) {
+            return this.rriDataArr.size();
+        }
         return this.rriDataLen;
     }
 
@@ -96,12 +107,16 @@
     }
 
     /**
-     * The setters neither copy nor validate, and null is accepted for both lists.
+     * The setters neither copy nor validate, and null is accepted for both lists. A non-null
+     * rriDataArr also determines what getRriDataLen reports from then on.
      */
     public void setRriDataArr(List<Integer> rriDataArr) {
         this.rriDataArr = rriDataArr;
     }
 
+    /**
+     * Stores an explicit count. It takes effect in getRriDataLen only while rriDataArr is null.
+     */
     public void setRriDataLen(int rriDataLen) {
         this.rriDataLen = rriDataLen;
     }
